A survival player can mine a copper siphon tank that still holds buckets for the full mining time. The crack overlay shows, and the client plays the break as if it worked. Only at the end does the server refuse the break, so the tank pops back. This looks broken and wastes the player's time. A tank the rule protects should refuse mining from the first hit, on the client as well as the server. The existing rule stays the same: a tank may break at BUCKETS 0, or for players with infinite materials. The server must still refuse the break itself.

Today load() registers one rule, as a PlayerBlockBreakEvents.BEFORE listener. It returns true unless the state is the TANK with a non-zero BUCKETS value and the player lacks infinite materials. The BEFORE event fires on the server when the break is about to be carried out. By then a survival player has already held the button for the whole mining time the tank's strength of 3f implies.

That timing is the weakness. The client runs its own mining progress and draws the crack stages. When progress completes, the client predicts the destruction locally, with particles and sound, before the server answers. The server then cancels in BEFORE and sends the block back, so a filled tank appears to break and reappear. The rule holds, but the player sees a break that never happened.

I want the refusal at the moment mining starts. Fabric's AttackBlockCallback fires when a player starts hitting a block, and it fires on both the client and the server. Returning InteractionResult.FAIL stops further processing. On the client that should mean no break-start packet and no destroy progress. On the server a non-PASS result probably makes Fabric resend the block state. Because the client calls startDestroyBlock again on each tick while the button is held, the callback should keep answering FAIL and mining never gets going. The BUCKETS value is part of the block state, so the client holds the same state the server judges by and both sides reach the same answer.

I keep the BEFORE listener rather than replacing it. The attack hook is about presentation and timing. The BEFORE hook is the authoritative server-side refusal, and it stays useful if mining begins by any path the attack hook misses. The two hooks must not drift apart, so I move the condition into one private helper, mayBreak(Player, BlockState), and call it from both. The BEFORE lambda becomes a plain call to it. The attack lambda looks up the state with level.getBlockState(pos) and maps true to PASS and false to FAIL.

Here is a survival player at a tank with BUCKETS 2. Under the present lines the attack goes ahead, cracks build up, and the client predicts the break. Then BEFORE gets false and the tank returns. Under the new lines the first hit gets FAIL, no cracks appear, and nothing is predicted. If mining still reached the server's break step, BEFORE would still return false. At BUCKETS 0, or for a player with infinite materials, mayBreak returns true. The attack then gets PASS and BEFORE gets true, so the break proceeds exactly as today. For any block other than TANK, state.is(TANK) is false, so both hooks pass and pipes, sprinklers and everything else behave as before.

On edge cases, mayBreak reads BUCKETS only after confirming the state is the TANK, so other blocks never cause a missing-property lookup. A spectator hitting a filled tank gets FAIL, which changes nothing because spectators cannot break blocks anyway. The hooksRegistered guard now covers two registrations instead of one, so a second load() call still adds nothing. AttackBlockCallback comes from the same Fabric interaction events module as PlayerBlockBreakEvents, so no new dependency is needed. Also, load() is called while items are set up, which probably runs on both sides, and that is what puts the hook on the client too.

Besides the load() body, the imports need AttackBlockCallback, InteractionResult, Player and BlockState. Three comments become false and need mending. The file header describes a single break listener. The guard's doc says "the listener". The load() doc explains only the BEFORE semantics, so it must also explain the FAIL result and give the BUCKETS 2 example in terms of both hooks. The explosion resistance, push reaction and registration helper stay untouched.

A test should invoke the attack event for a survival player at a TANK with BUCKETS 2 and expect FAIL. The same player at BUCKETS 0 should get PASS, and so should a player with infinite materials at BUCKETS 2. A PIPE or SPRINKLER should always get PASS. The existing BEFORE expectations should keep holding: false for the filled tank with a survival player, true otherwise.

@@ -1,11 +1,13 @@
 /*
  * Registers the copper siphon tank, pipe and sprinkler through one helper that sets each id and
- * stops pistons moving them. load() then adds a break listener. The listener lets a tank break
- * only when its BUCKETS state is 0 or the player has infinite materials, and it does not affect
- * other blocks.
+ * stops pistons moving them. load() then adds two listeners sharing one rule: a tank may break
+ * only when its BUCKETS state is 0 or the player has infinite materials. The attack listener
+ * refuses to start mining a tank the rule protects, on client and server alike, and the break
+ * listener refuses the break itself as a backstop. Other blocks are not affected.
  */
 package net.mcreator.vanillautilities.init;
 
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.mcreator.vanillautilities.block.CopperPipeBlock;
 import net.mcreator.vanillautilities.block.CopperSprinklerBlock;
@@ -15,9 +17,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Registers the copper siphon tank, pipe and sprinkler and the tank's refuse-to-break rule. */
 public final class SiphonBlocks {
@@ -46,23 +51,33 @@
 	}
 
 	/**
-	 * Guards load(): the first call registers the listener and later calls return at once, so the
+	 * Guards load(): the first call registers the listeners and later calls return at once, so the
 	 * rule is added a single time.
 	 */
 	private static boolean hooksRegistered;
 
 	/**
-	 * Returning false from a BEFORE listener cancels the break. For example, a survival player at
-	 * a tank with BUCKETS 2 gets false and the tank stays, while at BUCKETS 0 the break goes
-	 * ahead.
+	 * Returning FAIL from the attack listener stops mining before it starts, so the client never
+	 * predicts the tank breaking and the player does not spend the mining time on a block that is
+	 * then put back. Returning false from a BEFORE listener cancels the break; it stays as the
+	 * server-side backstop. For example, a survival player at a tank with BUCKETS 2 gets FAIL on
+	 * the first hit and the tank shows no cracks, while at BUCKETS 0 both listeners let the break
+	 * go ahead.
 	 */
 	public static void load() {
 		if (hooksRegistered) return;
 			hooksRegistered = true;
 
-		// a tank holding buckets refuses to break, except for players with infinite materials
-		PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, be) ->
-				!state.is(TANK) || state.getValue(SiphonTankBlock.BUCKETS) == 0
-						|| player.hasInfiniteMaterials());
+		// a tank holding buckets cannot even be mined, except by players with infinite materials
+		AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) ->
+				mayBreak(player, level.getBlockState(pos)) ? InteractionResult.PASS : InteractionResult.FAIL);
+
+		// the break itself is refused as well, in case mining got under way anyway
+		PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, be) -> mayBreak(player, state));
+	}
+
+	/** A tank holding buckets refuses to break, except for players with infinite materials. */
+	private static boolean mayBreak(Player player, BlockState state) {
+		return !state.is(TANK) || state.getValue(SiphonTankBlock.BUCKETS) == 0 || player.hasInfiniteMaterials();
 	}
 }
